Creating an invite can fail, or hand out a weak link, because of one bad entry in the channel's relay list. A relay address too long for the link makes the whole call throw. An entry that does not parse as a relay, or that repeats an earlier one in another spelling, still uses up one of the three relay places in the link. Such entries should be passed over so the next good relay takes the place. Links for channels whose relays are all distinct and usable must stay byte for byte the same.

The invite link ends in a compact fragment: a marker byte 4, the relay hints, and the 16-byte token. For a relay list equal to the default one, the hints are the single byte 1. For any other list, the code writes 0, a count, and one entry per relay. The entries come from the raw strings, taken as `inviteHints.distinct().take(3)`, and nothing checks at that point whether a string is a usable relay.

That cut is the root of the trouble. It picks three strings first and only then finds out whether they can be written. A host longer than 255 bytes hits `require(host.size <= 255)`, and a full URL longer than that hits the matching check in the other branch. Either one throws out of `createInvite`, even when the channel lists perfectly good relays right beside the bad entry.

The quieter half is about entries that never parse. Further down, the same function walks `inviteHints` again through `ContentParser.parseRelayUrl` and drops whatever comes back null, because it cannot publish there. The link does no such filtering, so it can point a newcomer at text that this very function has already judged unusable as a place to send the invite event. The two selections should agree.

Take a list of two relays, neither with a code: the first has a `wss://` host of 300 bytes, the second one of 12 bytes, and both parse. Today the first fails with "relay host too long" and no link is produced. With the new selection the first is passed over and the fragment holds 4, 0, a count of 1, then 0, 12 and the 12 host bytes, then the token. That is 33 bytes before encoding.

Take another list of four: the text "foo", which I assume the parser rejects, then three distinct `wss://` relays without codes and with 12-byte hosts. Today the count is 3, but the first entry is -1, 3 and the letters of "foo", and only two real relays follow, so the payload is 52 bytes. Under the new lines the count is still 3, all three entries are real relays, and the payload is 61 bytes.

My approach is to read the relay list once, before the link is built, into a map from the parsed relay to the address it was first listed under. Publishing uses the keys and the link uses the values, so both start from the same judgement. I need both sides because the parsed value serves the publisher while the link format is written from strings, and I would rather not assume how a `NormalizedRelayUrl` turns back into text.

Keying by the parsed relay also settles duplicates. `distinct()` compares raw strings, so two spellings that parse to one relay occupy two of the three places. The publishing code already relies on `NormalizedRelayUrl` equality by collecting into a `LinkedHashSet`, so using it as a map key asks nothing new of that type. The first spelling wins, which keeps the choice predictable and follows the listed order.

The length limit has to be applied before the cut to three, not after it. So a small function encodes one relay and returns null when the address does not fit in a length byte, and the caller takes the first three encodings that exist. Simply swapping the `require` for a skip inside the present loop would be shorter, but the count is written ahead of the entries and would then be wrong, and the fourth relay would never get its chance.

A relay with an overlong address that does parse is still a place to publish to. I keep it among the publishing relays and leave it out of the link only, because the limit belongs to the link format and says nothing about the relay. A reader can still find the event through the other hints, provided at least one of them takes it.

If no relay can be written, the fragment becomes 4, 0, 0 and the token, 19 bytes in all. An empty relay list already produces exactly that today, so I am not inventing a new form. Writing the default marker instead would be wrong, since it would claim a relay set the channel does not use. Publishing keeps its fallback to the account's relays when nothing parses, and I leave that rule alone.

The byte layout is shared with whoever opens these links, so it must not move. The comparison with `DefaultRelays.list` still looks at the list as it was given, order included, and still comes before any filtering. Known relays still take their one code byte, `wss://` hosts still get tag 0, and other addresses still get tag -1 with their scheme kept. I give these bytes names, since once the encoding is spread over several functions bare numbers such as 0 in two different roles become easy to confuse.

Moving the encoding out of `createInvite` is what makes the change readable. The present block is a long nested loop in the middle of a function that also signs and publishes. Separate steps for the fragment, the hint section and a single hint each have one concern, and the `OptIn` for the Base64 API moves to the only function that needs it. The check that the token is 16 bytes goes along with its message unchanged.

`leave` has the same parse-and-collect loop for its own relays. Having one rule for which listed relays count and then keeping a second copy of it invites them to drift apart, so I let it use the shared selection too. It gets the same relays in the same order, and it still signs nothing when the set is empty. Its publisher probably accepts any `Set`, but that needs to be checked when it compiles. Elsewhere the program calls `publishMembership` and builds continuations around this service, and neither of those signatures changes.

Tests should pin the decoded fragment more than the URL. I would cover the default list, a mix of coded and plain relays, a host of exactly 255 bytes that is kept, and one of 256 that is passed over in favour of a later relay. I would add an unparsable entry in first position, two spellings of one relay, and a list with nothing usable. A plain list of two or three good relays should give the same bytes before and after, which guards the format itself.

@@ -3,7 +3,8 @@
  * grant, and mint invite links. Leaving signs a Guestbook LEAVE with a signer derived from the
  * channel's stored epoch, secret and id, then always rewrites the community list. Publishing a
  * membership first makes sure the Admin grant exists and carries a proof, then signs the member
- * record and rotates the channel keys. Minting an invite builds a compact link fragment and
+ * record and rotates the channel keys. Minting an invite picks the channel relays that are usable,
+ * builds a compact link fragment naming up to three of those that fit, and
  * records the invite in the invite list before the signed invite event is queued, then hands the
  * result to finishInviteCreation.
  */
@@ -13,6 +14,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+// Bytes of the invite link fragment. Links already handed out rely on these values.
+private const val LINK_FORMAT: Byte = 4
+private const val LINK_DEFAULT_RELAYS: Byte = 1
+private const val LINK_LISTED_RELAYS: Byte = 0
+
+// Tags in front of a relay without a code: its host alone, or its full URL with the scheme.
+private const val LINK_HOST_ENTRY: Byte = 0
+private const val LINK_URL_ENTRY: Byte = -1
+
+private const val MAX_LINK_HINTS = 3
+
+// The length of a relay address is written as a single byte.
+private const val MAX_LINK_ADDRESS_BYTES = 255
 
 class ChannelInviteService(
     val context: Account,
@@ -42,15 +57,9 @@
         // An unknown channel only skips the LEAVE; the community list is still updated below.
         val record = context.keyStore.findChannel(channelKey)?.channel
         if (record != null && context.keys.canSign()) {
-            // A LinkedHashSet drops duplicate normalized relays and keeps their order; entries
-            // that fail to parse are skipped.
-            val relays = LinkedHashSet<NormalizedRelayUrl>()
-            for (relay in record.relays) {
-                val parsed = ContentParser.parseRelayUrl(relay)
-                if (parsed != null) {
-                    relays.add(parsed)
-                }
-            }
+            // Duplicate normalized relays and entries that fail to parse are dropped; the others
+            // keep their order.
+            val relays = usableRelays(record.relays).keys
             // When no relay parses, nothing is signed or sent.
             if (relays.isNotEmpty()) {
                 val published =
@@ -212,8 +221,11 @@
      * invite list and returns its URL. Returns null when this account cannot sign, the channel
      * is unknown, this account is neither the founder nor authorized on the channel, or the
      * invite list could not be published.
+     *
+     * Unless the channel uses the default relays, the link names up to three of its relays.
+     * Entries that do not parse, that repeat an earlier relay or whose address is too long for
+     * the link are passed over: they neither fail the call nor take one of the three places.
      */
-    @OptIn(ExperimentalEncodingApi::class)
     suspend fun createInvite(
         channelId: String,
         baseUrl: String,
@@ -242,6 +254,8 @@
                 null,
                 context.identity.pubKey(),
             )
+        // Chosen once, so that the link and the publishing below agree on which relays count.
+        val usableHints = usableRelays(inviteHints)
         val nowSeconds1 = TimeUtils.nowSeconds()
         // Fresh random values for each invite: a 16-byte token that goes into the link, and a
         // 32-byte secret that signs the invite event.
@@ -254,70 +268,17 @@
         // identifier.
         val address = Naddr.encode(33301, HexEncoder.encode(signerKey), "", null)
         val base = baseUrl.trimEnd('/')
-        require(token.size == 16) { "token must be 16 bytes, was ${token.size}" }
-
-        // Link fragment: a 4 marker, the relay hints (1 for the default set, otherwise a count and
-        // one entry per relay), then the token.
-        val payload = ArrayList<Byte>(18)
-        payload.add(4)
-        // Compares the list contents with the default list, so order matters.
-        if (inviteHints == DefaultRelays.list) {
-            payload.add(1)
-        } else {
-            // The link carries at most three distinct hints. All hints are still used later when
-            // choosing where to publish.
-            val hints = inviteHints.distinct().take(3)
-            payload.add(0)
-            payload.add(hints.size.toByte())
-            for (relay in hints) {
-                // A known relay takes one code byte.
-                val code = DefaultRelays.codes[relay]
-                if (code != null) {
-                    payload.add(code.toByte())
-                    continue
-                }
-                if (relay.startsWith("wss://")) {
-                    val host = relay.substring(6).encodeToByteArray()
-                    // The length must fit in one byte. Otherwise require throws and the whole call
-                    // fails.
-                    require(host.size <= 255) { "relay host too long" }
-                    payload.add(0)
-                    payload.add(host.size.toByte())
-                    for (b in host) {
-                        payload.add(b)
-                    }
-                } else {
-                    val url = relay.encodeToByteArray()
-                    require(url.size <= 255) { "relay url too long" }
-                    // Tag -1 (0xFF) marks a full URL that keeps its scheme.
-                    payload.add(-1)
-                    payload.add(url.size.toByte())
-                    for (b in url) {
-                        payload.add(b)
-                    }
-                }
-            }
-        }
-        // The token always comes last, so its 16 bytes are the tail of the fragment.
-        for (b in token) {
-            payload.add(b)
-        }
         // trimEnd keeps a single slash before /invite/ even when baseUrl ends in one or more
         // slashes.
         val inviteUrl =
             base + "/invite/" + address + "#" +
-                Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT).encode(payload.toByteArray())
+                encodeLinkFragment(inviteHints, usableHints.values, token)
         val signerPubHex = HexEncoder.encode(signerKey)
 
-        val parsed = LinkedHashSet<NormalizedRelayUrl>()
-        for (relay in inviteHints) {
-            val relayUrl = ContentParser.parseRelayUrl(relay)
-            if (relayUrl != null) {
-                parsed.add(relayUrl)
-            }
-        }
-        // Falls back to the account's relays when no hint parses.
-        val relays: Set<NormalizedRelayUrl> = if (parsed.isEmpty()) context.relaySettings.relays.value else parsed
+        // Every usable relay gets the event, including those the link has no room for. Falls back
+        // to the account's relays when no hint parses.
+        val relays: Set<NormalizedRelayUrl> =
+            if (usableHints.isEmpty()) context.relaySettings.relays.value else usableHints.keys
         // The invite list is published before the invite event. A null result aborts the call, so
         // the event is never queued.
         val published =
@@ -352,4 +313,62 @@
         finishInviteCreation(channel, published, listOf(signerPubHex))
         return inviteUrl
     }
+
+    /**
+     * Maps each relay in [listed] that parses to the address it was first listed under, keeping
+     * the listed order. Entries that fail to parse are skipped.
+     */
+    private fun usableRelays(listed: Iterable<String>): Map<NormalizedRelayUrl, String> {
+        val usable = LinkedHashMap<NormalizedRelayUrl, String>()
+        for (relay in listed) {
+            val parsed = ContentParser.parseRelayUrl(relay) ?: continue
+            if (parsed !in usable) {
+                usable[parsed] = relay
+            }
+        }
+        return usable
+    }
+
+    // Link fragment: the format marker, the relay hints, then the token. The token always comes
+    // last, so its 16 bytes are the tail of the fragment.
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun encodeLinkFragment(
+        listed: List<String>,
+        usable: Collection<String>,
+        token: ByteArray,
+    ): String {
+        require(token.size == 16) { "token must be 16 bytes, was ${token.size}" }
+        val payload = byteArrayOf(LINK_FORMAT) + encodeLinkHints(listed, usable) + token
+        return Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT).encode(payload)
+    }
+
+    // One marker byte for the default set, otherwise a count and one entry per relay.
+    private fun encodeLinkHints(
+        listed: List<String>,
+        usable: Collection<String>,
+    ): ByteArray {
+        // Compares the list contents with the default list, so order matters.
+        if (listed == DefaultRelays.list) return byteArrayOf(LINK_DEFAULT_RELAYS)
+        // Relays that cannot be encoded drop out before the cut, so a later one takes the place.
+        val entries =
+            usable
+                .asSequence()
+                .mapNotNull { relay -> encodeLinkHint(relay) }
+                .take(MAX_LINK_HINTS)
+                .toList()
+        val head = byteArrayOf(LINK_LISTED_RELAYS, entries.size.toByte())
+        return entries.fold(head) { encoded, entry -> encoded + entry }
+    }
+
+    // The link entry of one relay, or null when its address is too long for the length byte.
+    private fun encodeLinkHint(relay: String): ByteArray? {
+        // A known relay takes one code byte.
+        val code = DefaultRelays.codes[relay]
+        if (code != null) return byteArrayOf(code.toByte())
+        val hostOnly = relay.startsWith("wss://")
+        val address = (if (hostOnly) relay.substring(6) else relay).encodeToByteArray()
+        if (address.size > MAX_LINK_ADDRESS_BYTES) return null
+        val tag = if (hostOnly) LINK_HOST_ENTRY else LINK_URL_ENTRY
+        return byteArrayOf(tag, address.size.toByte()) + address
+    }
 }
